The demand choices leave no trace in the log. When someone picks an entry and nothing sensible follows, there is no way to tell from logcat which list was built, which type code and scheme type each entry carried, or that an entry has a type code no screen can recognise. Printing an entry shows only a class name and a hash. We want the log to show what each built list contains, to warn about type codes that are unrecognised or ambiguous within a list, to record later scheme type changes, and entries to print readably. The lists themselves must stay as they are.

The type code is what the rest of the program steers by. The demand dialog binds the list from mockDatas2 and switches on getType, and the publishing screen and the hole type screen have cases on the same constants. If an entry carries a code that none of those cases knows, the choice falls through, and this class, which handed out the code, says nothing about it at any point.

The clearest instance is already in mockDatas2. The first three entries there pass BOOK_CABINET, WRITING_TABLE and TV_STAND along with a scheme type, while the last one, 壁挂吊柜, passes only a title and a drawable. Its type is therefore not given and is presumably filled in as 0. That may well be deliberate, a choice that is not wired up yet, so I do not want to invent a code for it. I do want the log to say so.

A second gap sits in the constructor. It assigns whatever int arrives to the type field. The comment above the constants says each code is a distinct power of two from 2 up to 256, so a value such as 48 cannot be any single one of them, yet it is stored as quietly as a valid one. The field is a plain int and the compiler cannot help, so a runtime message is the cheapest way to find such a mistake.

To say anything useful about a code I need its name, because a bare number in logcat sends the reader back to the source. A private typeName does that with a switch over the eight constants and returns null when nothing matches. Returning null instead of a placeholder text lets the same method serve both as the label and as the test for a recognised code, so the list of known constants lives in one place inside the diagnostics.

The alternative for that test is arithmetic: check that the value has one bit set and lies between 2 and 256. It is shorter, but it gives no name, and it would have to be kept in step with the range by hand. With the switch, a constant that is introduced later and forgotten there shows up as a warning on the first list that uses it, which is a noisy but harmless failure.

The constructor check leaves 0 alone. Zero means that no type was given, which the shorter construction of 壁挂吊柜 relies on, and a warning there would fire with no idea of which list the entry belongs to. So the constructor warns only for a non-zero code without a constant, and the zero case is reported where the list is finished. I only warn and do not throw, because an exception would turn a quiet oddity into a crash for any code that builds such an entry today.

Take 48 with the title 测试 as an example. Under the present lines the object is created with type 48 and nothing is written. Under the new lines the object is the same, still with type 48, and the log has a warning that type 48 of '测试' is not one of the type constants. With MOVE_DOOR in place of 48 typeName returns a name, the condition is false and the constructor stays silent.

Both factories hand their finished list to one helper just before returning it. The helper writes a single debug line with the factory name, the number of entries and the entries themselves, then goes through them looking for trouble. For mockDatas2 that means a debug line saying 4 entries, followed by one warning for 壁挂吊柜, whose description reads type=no constant(0) if its type is 0 as I expect. Today the same call returns the same list and logs nothing. For mockDatas1, where the visible entries carry OPEN_STANDARD_DOOR and MOVE_DOOR, those two produce no warning.

The helper also looks for two entries in one list sharing a type, since a switch on getType cannot tell them apart. The codes being distinct powers of two makes this easy: an int collects the bits already seen and each recognised code is tested against it. Only recognised codes go into that int. If 48 were added too, its bits would make later entries that are perfectly fine look like duplicates, so the unrecognised branch leaves the collected bits untouched.

For the debug line to be worth reading the entries need a proper toString. At the moment an entry prints as the class name and a hash, which says nothing about the choice. The new text has the title, the constant name with the code in brackets, the scheme type and the drawable id in hexadecimal, the way resource ids usually appear. This is the one thing other code could notice apart from the log. The adapters read getTitle and getDrawableResId for what they show, so I do not expect the screen to change, but a search for places that concatenate an entry into a visible string is still worth doing.

setScheme_type deserves a line of its own. It can replace the value after the list has been logged, and then the earlier debug line is out of date and would mislead. The new message gives the title with the old and the new value, and it has to come before the assignment, or both sides would show the new one. The setter still stores the argument and returns this, so chained calls go on working.

On volume, the lists are built when a dialog or filter screen is set up, probably not in a loop, so one debug line per list is modest. The text is made of fixed titles and codes, nothing a user has typed. The 壁挂吊柜 warning repeats each time mockDatas2 runs. I accept that, because it describes a condition that really holds until someone gives that entry a type.

A test should pin that mockDatas2 still returns four entries in the same order with the same titles and codes, that building it yields exactly one warning, and that it names 壁挂吊柜. It should also check that a code of 48 is kept and warned about, while 0 passes the constructor silently. If such tests run on a plain JVM, android.util.Log has to be shadowed or set to return defaults, because both factories now call it every time; whether the module is configured for that still has to be checked.

@@ -7,6 +7,7 @@
 package cn.tellazo.operation.pojo;
 
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import cn.tellazo.operation.R;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class DemandType {
+
+    private static final String TAG = "DemandType";
 
     /**
      * Each type code is a distinct power of two, from 2 up to 256.
@@ -48,6 +51,32 @@
         return type;
     }
 
+    /**
+     * Name of the constant that has exactly this code, for log messages; null when there is none.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case IN_WALL_MOVE_DOOR:
+                return "IN_WALL_MOVE_DOOR";
+            case OUT_WALL_MOVEDOOR:
+                return "OUT_WALL_MOVEDOOR";
+            case OPEN_STANDARD_DOOR:
+                return "OPEN_STANDARD_DOOR";
+            case MOVE_DOOR:
+                return "MOVE_DOOR";
+            case WRITING_TABLE:
+                return "WRITING_TABLE";
+            case BOOK_CABINET:
+                return "BOOK_CABINET";
+            case TV_STAND:
+                return "TV_STAND";
+            case PORCH_ARK:
+                return "PORCH_ARK";
+            default:
+                return null;
+        }
+    }
+
     public DemandType(String title, int drawableResId, int type) {
         this(title, drawableResId, type, "");
     }
@@ -56,6 +85,10 @@
         this.title = title;
         this.drawableResId = drawableResId;
         this.type = type;
+        // 0 means that no type was given; logDatas reports it together with the list it is in.
+        if (type != 0 && typeName(type) == null) {
+            Log.w(TAG, "type " + type + " of '" + title + "' is not one of the type constants");
+        }
         this.scheme_type = scheme_type;
     }
 
@@ -86,8 +119,22 @@
     }
 
     public DemandType setScheme_type(String scheme_type) {
+        Log.d(TAG, "scheme_type of '" + title + "' changes from '" + this.scheme_type
+                + "' to '" + scheme_type + "'");
         this.scheme_type = scheme_type;
         return this;
+    }
+
+    /**
+     * Meant for log messages: shows the constant name next to the type code.
+     */
+    @Override
+    public String toString() {
+        String name = typeName(type);
+        return "DemandType{title='" + title + "'"
+                + ", type=" + (name == null ? "no constant" : name) + "(" + type + ")"
+                + ", scheme_type='" + scheme_type + "'"
+                + ", drawableResId=0x" + Integer.toHexString(drawableResId) + "}";
     }
 
     /**
@@ -104,6 +151,7 @@
                 OPEN_STANDARD_DOOR, "BZ"));
         datas.add(new DemandType("移门定制", R.mipmap.ic_flat_door_wardrobe,
                 MOVE_DOOR, "RQS"));
+        logDatas("mockDatas1", datas);
         return datas;
     }
 
@@ -117,6 +165,25 @@
         datas.add(new DemandType("书柜+写字桌", R.mipmap.ic_bookcase_and_desk, WRITING_TABLE, "ZH-SJSC"));
         datas.add(new DemandType("客厅电视柜组合", R.mipmap.ic_tv_cabinet, TV_STAND, "ZH-YYST"));
         datas.add(new DemandType("壁挂吊柜", R.mipmap.ic_wall_hanging_cabinet));
+        logDatas("mockDatas2", datas);
         return datas;
     }
+
+    /**
+     * Logs a finished list and warns about entries that a switch on getType() cannot recognise or
+     * cannot tell apart. The list is not changed.
+     */
+    private static void logDatas(String source, List<DemandType> datas) {
+        Log.d(TAG, source + " built " + datas.size() + " entries: " + datas);
+        int seenTypes = 0;
+        for (DemandType data : datas) {
+            if (typeName(data.type) == null) {
+                Log.w(TAG, source + ": type matches no constant: " + data);
+            } else if ((seenTypes & data.type) != 0) {
+                Log.w(TAG, source + ": type is already used by an earlier entry: " + data);
+            } else {
+                seenTypes |= data.type;
+            }
+        }
+    }
 }
